The loading dialog on the pending-notice screen can close while work is still going on. The list load and the send each open it and each close it as soon as they finish, without regard for the other. If a list load starts while a send is finishing, or the two overlap, whichever ends first takes the dialog away from the one still running. The user then sees an idle screen and can act on a list that is about to change. The dialog should stay up until every list load and send on this screen has ended, successfully or not.

The list load and the send both call LoadingDialog.show before going to the api, and both call LoadingDialog.dismiss at the end of their success and error callbacks. Nothing connects a dismiss to the show it belongs to. Both calls are static and take no handle, so a dismiss means "close the dialog", not "my request is finished". That works only as long as one request runs at a time.

The most likely way to break that is inside a single callback. In sendManualNotice, onSuccess first calls getView().onSendResult(data) and then dismisses. A view that has just sent notices will probably want a fresh list, and the natural place to ask for it is onSendResult. The activity keeps one presenter and calls both sendManualNotice and loadManualNoticeList on it, so this is plausible, though what its onSendResult does still has to be checked. If it does reload, the reload's show runs first and the send's dismiss follows immediately, so the list loads with no dialog at all.

Take that sequence with values. Today a send calls show, the server answers true, onSendResult(true) starts a list load which calls show again, and control returns to the send's callback, which calls dismiss. The dialog is gone while the list request has only just left. With a count of running requests, the send raises it from 0 to 1 and opens the dialog, the nested load raises it to 2 without opening anything, the send's end lowers it to 1 and leaves the dialog alone, and the load's own end brings it to 0 and closes it.

The second sequence is a plain overlap: a list load is running, a send starts, and the list answers first. At present the load's dismiss closes the dialog while the send is still in flight, and the user could press send again for the same notices. With the count at 2, the list's answer takes it to 1, the dialog stays, and only the send's success or error closes it. The result is the same if the send finishes first, because the count does not care about order.

A smaller fix would be to dismiss before calling the view in onSuccess, so that a nested load opens its dialog afterwards. I don't want that. It makes the dialog flicker between send and reload, it contradicts the stated intent that the list is already updated when the dialog disappears, and it does nothing for two requests that overlap independently. Counting covers both cases and lets each callback keep its order: view first, then toast where there is one, then the dialog.

The counting goes into two private methods, beginLoading and endLoading, and the list and send paths use them in place of the direct dialog calls. beginLoading opens the dialog only when the count is 0. Both requests pass null as the second argument to show, so a single dialog serves either of them, and I needn't rely on how LoadingDialog behaves when shown twice. The count goes up only after show returns, so if getting the view's context fails, no request is recorded that never started. The remark about the view having to be attached belongs with that show call, so it moves there.

endLoading is deliberately the last call in every callback, because the nested load has to be counted before the send lets go. It lowers the count only when it is above 0, then dismisses at 0. The guard matters if some failure path reports an error twice: the count can't go negative, and an extra dismiss at 0 is what such a path already causes. A doubled report during an overlap could still close the dialog early, which is no worse than now.

The scheme relies on every list or send request ending in onSuccess or onError2. If one ended in neither, its dialog would hang today too, but a later request's dismiss would clear it, and with a count it would not. I expect the api to always answer, but that is worth confirming. The field is a plain int because the callbacks touch the view, toasts and the dialog, so they presumably all run on the main thread. The tip request opens no dialog, so it must not take part in the count.

A test should pin down the nested case first: a fake view that starts a list load from onSendResult, with the dialog still open after the send's callback and closed after the load's. Next come a load and a send overlapping in both finishing orders, and the same with an error for one or both. Lone requests need a check as well: one show, one dismiss, and the dismiss coming after the view's callback. A failed list load must still hand null to the view, and a failed send must still show only its toast.

@@ -1,9 +1,10 @@
 /*
  * Connects the pending-notice screen to the backend. Each method sends a request through the
  * inherited api and reports back through the WaitToNotifyView callbacks. The list and send
- * requests show a loading dialog and dismiss it on both success and error, while the tip request
- * shows none. A failed list load is reported to the view as null so it can roll back paging. A
- * failed send or tip request only shows the error message as a toast.
+ * requests share one loading dialog, which opens with the first of them and closes once all of
+ * them have ended in success or error, while the tip request shows none. A failed list load is
+ * reported to the view as null so it can roll back paging. A failed send or tip request only shows
+ * the error message as a toast.
  */
 package com.ixvoro.android.nearby.ui.toprocess;
 
@@ -19,21 +20,25 @@
 public class WaitToNotifyPresenterImpl extends ViewProxyPresenter<WaitToNotifyView>
         implements WaitToNotifyPresenter {
 
+    /**
+     * Number of list and send requests still running. The loading dialog stays open while this is
+     * above zero. Only touched on the main thread.
+     */
+    private int loadingRequests = 0;
+
     public WaitToNotifyPresenterImpl(WaitToNotifyView view) {
         super(view);
     }
 
     public void loadManualNoticeList(ManualNoticeSearchDtoReqModel request) {
-        // The dialog uses the view's context, so the view must still be attached when a load
-        // starts.
-        LoadingDialog.show(getView().getViewContext(), null);
+        beginLoading();
         api.listManualNotices(request, new NearbyApi2.Callback2<ManualNoticeSearchDtoResModel>() {
             @Override
             public void onSuccess(ManualNoticeSearchDtoResModel data) {
                 // The view receives the page before the dialog closes, so the list is already
                 // updated when the dialog disappears.
                 getView().onManualNoticeList(data);
-                LoadingDialog.dismiss();
+                endLoading();
             }
 
             @Override
@@ -42,18 +47,20 @@
                 // and step back the page.
                 getView().onManualNoticeList(null);
                 ToastUtil.showShort(message);
-                LoadingDialog.dismiss();
+                endLoading();
             }
         });
     }
 
     public void sendManualNotice(ManualNoticeSendDtoReqModel request) {
-        LoadingDialog.show(getView().getViewContext(), null);
+        beginLoading();
         api.sendManualNotice(request, new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // The view may start a list load from this callback. The send ends only
+                // afterwards, so the dialog stays open for that load.
                 getView().onSendResult(data);
-                LoadingDialog.dismiss();
+                endLoading();
             }
 
             @Override
@@ -61,7 +68,7 @@
                 // The view is not told about a failed send, so its list and selections stay
                 // unchanged.
                 ToastUtil.showShort(message);
-                LoadingDialog.dismiss();
+                endLoading();
             }
         });
     }
@@ -84,4 +91,30 @@
             }
         });
     }
+
+    /**
+     * Counts a list or send request as running and opens the loading dialog if no other one has it
+     * open already. Every call needs one matching call to endLoading.
+     */
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            // The dialog uses the view's context, so the view must still be attached when a
+            // request starts.
+            LoadingDialog.show(getView().getViewContext(), null);
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Counts a list or send request as ended and closes the loading dialog after the last one.
+     * Callbacks call this last, so a request started by the view in between is already counted.
+     */
+    private void endLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            LoadingDialog.dismiss();
+        }
+    }
 }
